The date picker always opens on the current year and month and on the first day of the month. Screens that edit a saved date cannot open it on that date, so users must scroll to it every time. Callers need a way to give the date the picker should open on.

Today showWheelDialog finds the year position by looking up DateUtils2.getCurrentYear() plus 年 in yearList. It finds the month position by building the current month label, such as 05月, and looking it up in monthList. selectedDay is 0 on first show, so the day wheel starts at 01日. A caller has no way to move the starting point. The only inputs are the two lists given to the constructor, and those also fix which months can be chosen.

I want a public setter that takes year, month and day, all counted from 1 and stored in fields. A value of 0 means the option is unused, which matches the default int value, so existing callers behave exactly as now. Searching monthList for a built label does not suit a chosen year. The caller's month list may have been filled for a different year, and the chosen month may not exist in it. So when an initial year is set, I first refill the months for that year with updateMonthList(yearPosition). Then I take the position directly as the clamped month minus one. This is the same mapping the existing index < 9 leading-zero test already depends on. The initial day becomes selectedDay as initialDay - 1. The clamp that follows getDayList already keeps it inside a shorter month.

There are edge cases. A month past the months allowed for the current year clamps to the last available month. A month of 0 or less becomes January. A day past the month's length clamps to the last listed day, which in the current month is today. If the initial year is missing from yearList, the result depends on what DateUtils2.findIndex returns, probably the same failure the current-year lookup would hit. The comment about selectedDay being 0 on first show is now only true without an initial date, so it needs rewording.

Take a year other than the last entry, with an initial date of that year, month 8, day 31. The code now opens on the current month and 01日. With the change, months are refilled to twelve, monthPosition is 7 and selectedDay is 30, so it opens on 08月 and 31日. Now suppose the current year is the last entry and it is May, and the same date is given for the current year. monthList then holds five entries, so monthPosition is 4 (05月), and day index 30 clamps to today. A test should pin both cases.

@@ -34,6 +34,15 @@
      * zero-based index into dayList.
      */
     private int selectedYear, selectedMonth = 0, selectedDay;
+
+    /** Date to open on, months and days counted from 1; 0 keeps the current year and month. */
+    private int initialYear, initialMonth, initialDay;
+
+    public void setInitialDate(int year, int month, int day) {
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+    }
 
     /**
      * The month list passed here is kept and later cleared and refilled by updateMonthList, so the
@@ -115,7 +124,7 @@
         final WheelView monthWheel = rootView.findViewById(R.id.wheel_view_month);
         final WheelView dayWheel = rootView.findViewById(R.id.wheel_view_day);
         //设置初始数据
-        int yearPosition = DateUtils2.findIndex(yearList, DateUtils2.getCurrentYear() + "年");
+        int yearPosition = DateUtils2.findIndex(yearList, (initialYear > 0 ? initialYear : DateUtils2.getCurrentYear()) + "年");
         yearWheel.setItems(yearList, yearPosition);
 
         String strMonth;
@@ -126,6 +135,14 @@
         }
         Log.e("ccc", "showWheelDialog: strMonth = " + strMonth);
         int monthPosition = DateUtils2.findIndex(monthList, strMonth);
+        if (initialYear > 0) {
+            // Refill the months for the initial year and keep the month within the ones available.
+            updateMonthList(yearPosition);
+            monthPosition = Math.max(1, Math.min(initialMonth, monthList.size())) - 1;
+            if (initialDay > 0) {
+                selectedDay = initialDay - 1;
+            }
+        }
         Log.e("ccc", "showWheelDialog: monthPosition = " + monthPosition);
         monthWheel.setItems(monthList, monthPosition);
 
@@ -137,8 +154,8 @@
         selectedMonth = Integer.valueOf(monthPosition < 9 ? temp.substring(1) : temp);
         Log.e("ccc", "showWheelDialog: selectMonth = " + selectedMonth);
         getDayList(selectedYear, selectedMonth);
-        // selectedDay is still 0 on first show, so the day wheel starts at the first day; the
-        // clamp keeps the index inside a shorter list.
+        // Without an initial day selectedDay is still 0 on first show, so the day wheel starts at
+        // the first day; the clamp keeps the index inside a shorter list.
         selectedDay = selectedDay < dayList.size() ? selectedDay : dayList.size() - 1;
         dayWheel.setItems(dayList, selectedDay);
 
